Delineation here can only start from a single outlet. Callers that want the combined watershed of several outlets must run one search per outlet and merge the lists, and cells shared between overlapping watersheds then get counted twice. I want one call that takes several outlets and returns their union, with each cell listed once.

The static doDelineate(pds, iOutlet) seeds a breadth-first queue with one cell, marks it in a visited array and walks upstream. It collects every neighbour whose flow direction points back into the current cell. The visited array already guarantees that no cell is queued twice within one search. That guarantee does not carry across searches. A group-style caller that delineates outlet after outlet gets independent lists. If one outlet sits inside another's watershed, those cells show up in both lists, so summing sizes or setting flags twice gives the wrong area.

The search itself does not care how many seeds it starts from. Seeding the same queue and the same visited array with all outlets gives the union directly, with each cell added to watershed exactly once. I prefer this to merging lists afterwards with a set. That would repeat every shared upstream walk and throw away the visited bookkeeping the method already keeps. So I add an overload that takes a Collection of outlet indices. The existing int overload becomes a one-line delegate passing Collections.singletonList(iOutlet). This keeps its signature for the group engine and the single-outlet entry point, which both call it with an int. The call with an int still resolves to the int overload, so nothing else needs to change beyond the two java.util imports.

For edge cases, each seed is checked against visited before being queued, so a duplicate outlet adds nothing. An outlet that lies upstream of another outlet is marked visited during seeding. When the BFS from the downstream outlet reaches it, the existing !visited[iAdjacent] test skips it, and it is still processed once from the queue. An empty collection returns an empty list. A single-outlet call behaves exactly as today: same seed, same queue order, same result order.

Take a grid where cell 7 drains into 12 and 12 is the outlet. Today doDelineate(pds, 12) returns [12, 7, …]. It still does, through the delegate. With outlets [12, 7], today's approach would yield two lists both containing 7. The new call returns 12 and 7 once each, and its size equals the watershed size of 12 alone. A test should pin that down, along with the duplicate-outlet case [12, 12].

@@ -3,6 +3,8 @@
 import gov.zenleza.velmautils.GridUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -50,11 +52,24 @@
      * neighbour cell it drains into.
      */
     public static List<Integer> doDelineate(PdemState pds, int iOutlet) {
+        return doDelineate(pds, Collections.singletonList(iOutlet));
+    }
+
+    /**
+     * Breadth-first search up the flow graph from several outlets at once: the result is the union
+     * of their watersheds, each cell listed once, in the order the search reaches it. Outlets that
+     * are listed twice, or lie inside another outlet's watershed, add no cell a second time.
+     */
+    public static List<Integer> doDelineate(PdemState pds, Collection<Integer> outlets) {
         final List<Integer> watershed = new ArrayList<Integer>();
         final Queue<Integer> toProcess = new LinkedList<Integer>();
         final boolean[] visited = new boolean[pds.getCellCount()];
-        toProcess.add(iOutlet);
-        visited[iOutlet] = true;
+        for (int iOutlet : outlets) {
+            if (!visited[iOutlet]) {
+                visited[iOutlet] = true;
+                toProcess.add(iOutlet);
+            }
+        }
         while (!toProcess.isEmpty()) {
             // A visited flag is kept so that a flow cycle cannot enqueue the same cell twice.
             int iCell = toProcess.remove();
